The address picker opened from an order never shows which address the order is currently using. Every row looks the same, so a user re-opening the picker cannot tell their present choice. When the caller passes the current address id as the "aid" extra, that row should appear checked. Without the extra, the screen should look as it does today.

In getView the row's select_is_default checkbox is first set from is_default. A line outside the try then hides it in every case, with setVisibility(View.GONE). The screen reads nothing from its starting intent. The only use it makes of "aid" is as an extra it returns to the caller. So it has no idea which address the order currently holds. The order screen probably keeps the aid it got back last time, so it could pass that value back in when it opens the picker again.

I reuse the same extra name, "aid", for the input. The picker already returns a value under that name, so a caller can pass back exactly what it received. I read it once in onCreate into a field. I reuse the row's existing checkbox as the marker instead of changing the row layout. When a selection is present, the box is shown, checked only for the row whose aid equals it, and made neither clickable nor focusable. That way a tap on the box still reaches the row's click listener and returns the row. When no extra is present, getStringExtra gives null and the box stays hidden exactly as now. Callers that pass nothing, such as the order screen at present, see no difference.

The aid lookup gets its own try, because a row with no readable aid must not stop the box from being hidden or shown. Such a row is simply left unchecked. The comparison puts selectedAid first after the null check, so it is never called on null. Two comments become wrong and have to be fixed: the header sentence saying rows hide the default control, and the remark inside the try that the box is hidden further down anyway. A test should start the picker with "aid" set to one row's id and check that only that row's box is visible and checked. It should also start the picker without the extra and check that every box is GONE.

Example: the caller passes "12" and the list holds aids "12" and "15". Today both boxes are hidden. Afterwards, row 12 shows a checked box and row 15 an unchecked one. Without the extra, both stay hidden as before.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses so one can be picked for an order. onResume refetches the list
  * by the cached user id, and each reply replaces the adapter's array. Tapping a row returns its
  * aid, phone, name and combined address as RESULT_OK extras and closes the screen. Rows hide their
- * edit, delete and default controls. NetConDel and NetConDefault call the delete and set-default
+ * edit and delete controls. The default checkbox is hidden too, unless the caller passes the
+ * current choice as an "aid" extra, which is then shown checked. NetConDel and NetConDefault call the delete and set-default
  * endpoints and reload the list when they succeed.
  */
 package com.example.taojiuhui.aty;
@@ -33,11 +34,14 @@
 	private TextView new_address;
 	private Context context;
 	private MyAddressListAdapter myAddressListAdapter;
+	// The aid the caller currently uses, or null when none was passed.
+	private String selectedAid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_address);
 		context=this;
+		selectedAid=getIntent().getStringExtra("aid");
 		inflater=LayoutInflater.from(this);
 		myaddresslist=(ListView) findViewById(R.id.myaddress_list);
 		myAddressListAdapter=new MyAddressListAdapter();
@@ -125,7 +129,7 @@
 				((TextView) view.findViewById(R.id.address_phone)).setText(address_arr.getJSONObject(position).getString("phone"));
 				((TextView) view.findViewById(R.id.address_text)).setText(address_arr.getJSONObject(position).getString("city")+address_arr.getJSONObject(position).getString("qu")+address_arr.getJSONObject(position).getString("full_adress"));
 				// Only the exact string "0" unchecks the box, and any other value checks it. The
-				// box is hidden further down anyway.
+				// box is hidden or overridden by the current selection further down anyway.
 				if (address_arr.getJSONObject(position).getString("is_default").equals("0")) {
 					((CheckBox) view.findViewById(R.id.select_is_default)).setChecked(false);
 				}else {
@@ -139,9 +143,23 @@
 				e.printStackTrace();
 			}
 			
-			// This line sits outside the try, so the checkbox is hidden even when reading the
-			// row's fields failed.
-			view.findViewById(R.id.select_is_default).setVisibility(View.GONE);
+			// Without a current selection from the caller the checkbox is hidden, even when
+			// reading the row's fields failed. With one, it marks the current choice and leaves
+			// taps to the row's click listener.
+			CheckBox selectBox=(CheckBox) view.findViewById(R.id.select_is_default);
+			boolean isSelected=false;
+			try {
+				isSelected=selectedAid!=null&&selectedAid.equals(address_arr.getJSONObject(position).getString("aid"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (selectedAid==null) {
+				selectBox.setVisibility(View.GONE);
+			}else {
+				selectBox.setChecked(isSelected);
+				selectBox.setClickable(false);
+				selectBox.setFocusable(false);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
